The launch and login entry points send the user to ARouter paths and ignore what happens when a path has no registered target. The navigation then ends silently: unless the app has a global degrade handler, no screen opens and the user stays where they were, as if the tap had been lost. When such a route cannot be found, the app should be reopened, as these flows already do when they have no route to open. An existing global degrade handler must keep the first say, now receiving the application context. Routes that resolve must behave as they do today.

The service has two kinds of destination. One is an ARouter path, opened with a bare navigation() call. The other is the app itself, reopened by its own package name through AppUtils.openApp. Four places use the first kind and three use the second, and each spells the call out in full. Nothing connects the two, and that is where the gap comes from.

With a bare navigation(), ARouter resolves the path against its route table. If the path is missing, it looks for a DegradeService and calls it if the app has one. If there is none, the call simply returns. In a debug build there may be a toast, but in release nothing tells the user or this code that the destination did not exist.

A missing route is a realistic state for this app. Paths are plain strings, and their targets probably live in other modules that a given build may leave out, so the compiler cannot check that they match. The failure is also badly placed: the user has just tapped something to launch or log in, and the entry point has no way of noticing that nothing opened.

The file already has an answer for the case without a route. In the branch where the user is not logged in, it queues trackAndLog and then reopens the app by package name. Reopening is therefore the established last resort in these flows, and I want a lost route to land there too. Inventing an error screen or a message would add a new destination and new text that nothing here calls for.

I route all four navigations through one private openRoute, which passes a NavCallback to ARouter. Its onLost hands over to onRouteLost, and its onArrival does nothing, because a route that opened needs no follow-up. I pass null as the context, since that is what the argument-free navigation() amounts to, so the library still picks its own application context for starting the target. The path parameter is nullable so that whatever the decoder returns goes through as it does now.

There is one trap in using a callback. ARouter consults the global DegradeService only when no callback is given, so merely adding one would quietly cut out an app-wide handler for these four routes. That would be a regression for any build that has one. onRouteLost therefore does the lookup itself and calls the handler if it exists, and only without a handler does it reopen the app. The handler keeps the first say and the reopen fills the silence.

The handler does get a slightly different context argument. Today the bare call carries no context of its own, so as I understand the library the handler receives null there. I pass the application context, which is more useful to a handler that wants to start something. A handler that already copes with null copes with this as well, and the postcard it receives is the same one ARouter failed to resolve.

I considered checking the route table before navigating, but that would split one question into two steps and lean on library internals. I also considered registering a DegradeService of our own. That would change the behaviour of every lost route in the whole app, far beyond this service, and could clash with one that already exists. Keeping the fallback local to these entry points is the narrower choice.

Take a user who is logged in and for whom isAgreed returns false, with a path such as "/guide/page" that no module registers and no degrade handler in the app. Under the present lines, navigation() returns and the screen does not change. Under the new lines, ARouter calls onLost, onRouteLost finds no handler, and reopenApp opens the app by its own package name. If isAgreed returns true, neither version navigates, so nothing falls back either.

Take the same user with "/guide/page" registered to an activity. Today the activity opens. With the new code the same activity opens, onArrival is called and does nothing, and reopenApp is never reached. The event for a logged-in user is still queued by the unchanged runWhenLoggedIn call, so what is recorded does not depend on whether the route resolves.

An interceptor that stops a navigation is a different matter from a missing route. Interception is a deliberate decision by other code, and that code may already have sent the user somewhere else. Reopening the app on top of it would fight that decision. I leave onInterrupt at the empty default of NavCallback, which matches the present behaviour, and I say so in the comment on openRoute so that nobody takes it for an oversight.

Timing matters for the routes opened from queued work. trackAndNavigate records the event first and navigates afterwards, and that order stays. If its route is lost, the fallback happens at that later moment, when the queued work runs, and not when the entry point was called. onLost comes back synchronously on the calling thread, so the reopen follows the failed navigation directly. If several queued launches all lose their route, each one reopens the app, just as each one attempts its own navigation today.

Since reopening now has a fourth user, I move it into a private reopenApp and let the three existing sites call it. It makes the same openApp call with the same application context and package name, so those branches do what they did before. It also means the fallback and the ordinary reopen cannot drift apart. The remark about not needing an Activity moves to that helper, and the opening comment of the file gains a sentence about lost paths, because its description of the two outcomes would otherwise be incomplete.

Tests should pin down three outcomes for a navigation: a registered path opens its target with no reopen, an unregistered path without a degrade handler reopens the app exactly once, and an unregistered path with a handler calls that handler once and does not reopen. A fourth case should have an interceptor stop the route and confirm that nothing is reopened. The real ARouter keeps its table in static state, so these probably belong in an instrumented test or need the router replaced by a mock. It still has to be checked whether the app already ships a degrade handler, since that decides which outcome users meet.

@@ -4,14 +4,18 @@
  * as null, false, true or 0. The launch and login entry points work differently: they read the
  * privacy and login services from ComponentManager and queue an event-recording Runnable with
  * runWhenLoggedIn or runWhenLoggedOut. They then either navigate to an ARouter path or reopen this
- * app's own package. The step value from StepCache reaches the caller only when AppInfo.VARIANT
- * matches one of four decoded identifiers.
+ * app's own package. A path without a registered target goes to the app-wide DegradeService if there
+ * is one, and otherwise ends in reopening the app too. The step value from StepCache reaches the
+ * caller only when AppInfo.VARIANT matches one of four decoded identifiers.
  */
 package com.syvetor.step.yyw
 
 import android.content.ComponentName
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.basis.appconfig.AppConfig
@@ -226,16 +230,15 @@
                     })
 
                     // 执行路由操作
-                    ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
+                    openRoute(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 } else {
                     loginService.runWhenLoggedOut(object : Runnable {
                         override fun run() {
                             trackAndLog(eventParams)
                         }
                     })
-                    // Reopens this app by its own package name, using the application context so
-                    // no Activity is needed.
-                    AppUtils.openApp(AppContextHolder.getAppContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
+                    // No route belongs to this state, so the app itself is the destination.
+                    reopenApp()
                 }
             }
         } else {
@@ -249,7 +252,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             // Reached when at least one of the two flags is true.
-            AppUtils.openApp(AppContextHolder.getAppContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
+            reopenApp()
         }
     }
 
@@ -270,7 +273,7 @@
         AppConfig.instance().recordEvent(eventParams.toString())
 
         // 统一路由跳转
-        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
+        openRoute(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     // 记录事件后进行路由跳转
@@ -280,7 +283,55 @@
         AppConfig.instance().recordEvent(eventParams.toString())
 
         // 统一路由跳转
-        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
+        openRoute(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Single exit for every route this service opens. A path without a registered target goes to
+     * onRouteLost, so a launch or login never ends with nothing happening.
+     *
+     * A navigation stopped by an interceptor is left alone: that is a deliberate decision of the
+     * interceptor, which may already have sent the user elsewhere.
+     */
+    private fun openRoute(path: String?) {
+        // The null context lets ARouter use its own application context.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // 路由已打开，无需处理
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onRouteLost(postcard)
+            }
+        })
+    }
+
+    /**
+     * ARouter asks the app-wide DegradeService only about navigations without a callback, and
+     * openRoute always passes one. The lookup is therefore done here, and the app is reopened only
+     * when no such service exists.
+     */
+    private fun onRouteLost(postcard: Postcard?) {
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            // 存在全局降级服务时，由它决定去向
+            degradeService.onLost(AppContextHolder.getAppContext(), postcard)
+        } else {
+            // 没有降级服务时，重新打开应用
+            reopenApp()
+        }
+    }
+
+    /**
+     * Reopens this app by its own package name, using the application context so no Activity is
+     * needed.
+     */
+    private fun reopenApp() {
+        AppUtils.openApp(
+            AppContextHolder.getAppContext(),
+            com.blankj.utilcode.util.AppUtils.getAppPackageName()
+        )
     }
 
     // 记录事件并拼接日志内容
@@ -325,7 +376,7 @@
             })
             // The check uses whatever Activity is on top at the moment of the call.
             if (!loginService.isAgreed(ActivityUtils.getTopActivity())) {
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
+                openRoute(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         } else {
             loginService.runWhenLoggedOut(object : Runnable {
@@ -334,7 +385,7 @@
                     trackDefaultEvent()
                 }
             })
-            AppUtils.openApp(AppContextHolder.getAppContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName())
+            reopenApp()
         }
     }
 
